Callers of getAndroidID get back a string but cannot tell whether it is the device's real Android ID or the random id the utility generates when the system value is missing or blacklisted. Anything that treats the id as a stable hardware identifier, such as reporting or deduplication, needs to tell the two apart. Add a public way to ask whether the cached Android ID is the generated fallback.

When getAndroidID finds no valid cached value and the system value fails checkAndroidId, it falls back to getUid. That helper returns a stored or newly generated id, which is also written to the Android ID cache. generateUid builds this id from a local literal "sdk" and a UUID with its dashes removed, so the result is always "sdk" followed by 32 hex digits. Once it is cached, nothing marks it as different from a system-provided id. The only other cache-only checks, isAndroidIdLocalNotExist and isImeLocalNotExist, just report emptiness.

I want a public isAndroidIdGenerated() that reads only the cache, just as isAndroidIdLocalNotExist does. It needs no Context and triggers no system query. A caller that wants a fresh answer calls getAndroidID first and then asks. To decide, I compare the cached Android ID with the stored KEY_DEVICE_UID, which is the value getUid writes. That comparison alone breaks if the uid entry is cleared while the Android ID entry survives. So I also accept any value with the generated shape: it starts with the prefix and has exactly the prefix length plus 32 characters. A real Android ID is a hex string, and 's' is not a hex digit, so a system value cannot start with "sdk". To keep the generator and the check in agreement, I move the "sdk" literal into a private static final constant that both use. I leave generateUid's output unchanged because stored ids and possibly a server depend on it.

I considered a separate flag in storage written when the fallback is chosen. That would add a new stored key and a new write path in getAndroidID, and existing installs would lack the flag until the next regeneration. Deriving the answer from values that are already stored works for existing data immediately.

Edge cases: with nothing cached, which includes the null that saveAndroidId(null) stores, the method returns false. An invalid system value such as "9774d56d682e549c" can sit in the cache briefly, because getAndroidID saves the system value before it checks it. That value does not match the prefix and would not equal the uid, so the result is false, and the same getAndroidID call replaces it right after anyway. Existing callers see no difference. getAndroidID, getUid and the stored format behave as before, and generateUid still yields a 35-character "sdk…" string.

Examples: with "5f2a9c0e7b1d3a64" cached, the new method returns false. After the test saves null and calls getAndroidID again, the cache probably holds a generated value such as "sdk" plus 32 hex digits, and the method returns true both through the equality with KEY_DEVICE_UID and through the shape check. A test should pin both cases. It should also cover a cached "sdk"-prefixed value of the wrong length, such as "sdk123", which must return false when it does not equal the stored uid.

@@ -27,6 +27,12 @@
 public class XMDeviceIdUtil {
     // 非法的设备id集合
     private static final List<String> INVALID_ANDROID_ID_LIST = new ArrayList<>();
+
+    // 自己生成的 uid 前缀
+    private static final String GENERATED_UID_PREFIX = "sdk";
+
+    // 去掉分隔符后 uuid 的长度
+    private static final int UUID_HEX_LENGTH = 32;
 
     // 设备id黑名单
     static {
@@ -144,12 +150,29 @@
      * 生成唯一id
      */
     private static String generateUid() {
-        String prefix = "sdk";
         String uid = UUID.randomUUID().toString();
         // Yields "sdk" followed by the 32 hex digits of the UUID, 35 characters in all.
-        uid = prefix + uid.replace("-", "");//去掉uuid中的分隔符
+        uid = GENERATED_UID_PREFIX + uid.replace("-", "");//去掉uuid中的分隔符
 
         return uid;
+    }
+
+    /**
+     * 缓存中的 android id 是否为自己生成的 uid
+     */
+    public static boolean isAndroidIdGenerated() {
+        // Reads only the cache; call getAndroidID first for an up-to-date answer.
+        String androidId = XMCommonSpManager.getInstance().getString(XMSpConstant.KEY_ANDROID_ID, null);
+        if (XMStringUtil.isEmpty(androidId)) {
+            return false;
+        }
+        String uid = XMCommonSpManager.getInstance().getString(XMSpConstant.KEY_DEVICE_UID, null);
+        if (androidId.equals(uid)) {
+            return true;
+        }
+        // A system Android ID is hex, so it can never start with the generated prefix.
+        return androidId.startsWith(GENERATED_UID_PREFIX)
+                && androidId.length() == GENERATED_UID_PREFIX.length() + UUID_HEX_LENGTH;
     }
 
     /**
